Every message in the feedback chat carries its full date and time, and nothing marks where one day ends and the next begins. A long conversation reads as one flat run, and old exchanges cannot be put out of the way. Show the messages under a heading for each day, with only the time left on the message. Tapping a heading should fold that day's messages away and show how many there are; tapping again brings them back. A message just sent or received must never stay hidden in a folded day. Folding need not survive leaving the screen.

The adapter behind the feedback chat maps positions straight onto replies. getCount returns the size of conversation.getReplyList(), or 0 when that list is null, and getItem and getView both fetch the reply at the same index. Every row is therefore a message, and there is no room in the list for anything that is not one.

The date suffers from that. For each message, getView formats created_at with getDateTimeInstance, so ten messages from one afternoon repeat the same date ten times. The reader finds the boundary between two days only by comparing small text from row to row. A support exchange tends to be short bursts with days between them, so the day is the natural unit to show.

What I need is a step between the reply list and the rows. I keep a rows list in the adapter that holds either a DayHeading or a Reply, and the adapter answers getCount and getItem from it. rebuildRows walks the replies in the order the conversation gives them, opens a new heading whenever the day differs from the previous message's day, and adds the reply itself unless its day is folded.

A smaller alternative is to keep one row per message and show a date line inside the first message of each day. That would need a new view in the feedback_item layout, and it gives folding nowhere to live: once a day's first message is hidden, its date goes with it. Separate heading rows solve both problems, at the cost of positions no longer being reply indexes.

The present getCount deliberately reads the conversation again on each call. I cannot keep that, because grouping on every getCount and getView would repeat the whole walk for each row drawn. Instead I override notifyDataSetChanged to rebuild the rows and then call through to the superclass. Existing refresh calls keep working without knowing about rows, and the count can change only together with a notification, which is what a ListView expects of its adapter.

For the day itself I compare formatted text instead of doing calendar arithmetic. dayFormat is DateFormat.getDateInstance() and timeFormat is DateFormat.getTimeInstance(), the two halves of the style getDateTimeInstance produces now. Two messages belong together exactly when their headings would read the same, so a heading can never disagree with its grouping. It also means created_at is only ever passed to format, as it is today.

Take three messages in a US English locale: March 5, 2014 at 9:15:00 AM, the same day at 2:07:31 PM, and March 6 at 8:30:00 AM. The present lines give a count of 3, and the second row shows roughly "Mar 5, 2014 2:07:31 PM". The new lines give 5 rows: a heading "Mar 5, 2014", two messages, a heading "Mar 6, 2014" and one message. The second message now shows just "2:07:31 PM". No part of the old text is lost; the date has only moved up.

If the user taps the first heading, toggleDay puts "Mar 5, 2014" into foldedDays and refreshes. The count becomes 3: the heading, now reading "Mar 5, 2014 (2)", then the March 6 heading and its message. I show the number only while a day is folded, because then it stands in for what is missing. Plain digits in brackets also need no new translated string.

Folding brings one real hazard. If today is folded and the user sends something, the text box is cleared and the new message would land out of sight, which looks like a lost message. So the send path calls unfoldLastDay before refreshing. That relies on the conversation handing back the new reply last, which is probably so given that the list is displayed in that order, but it is worth confirming against the library.

For incoming replies I can be exact, since onReceiveDevReply is handed the replies themselves. unfoldDaysOf opens the day of each one, so a batch that spans midnight opens both days, and a reply stamped earlier than the newest message still becomes visible. Days the user folded that got nothing new stay folded. onSendUserReply needs no such step, because the message it confirms was already brought into view when it was sent.

The adapter now has two kinds of view, and recycling has to respect that. getItemViewType and getViewTypeCount tell the list which is which, so a heading's TextView never reaches the code that casts the tag to ReplyHolder. I build the heading in code with platform colours and a platform pressed background, which keeps the work in one place. The padding is set after the background because a background drawable can bring padding of its own.

I put the click listener on the heading view and leave the list without an item click listener, so tapping a message does what it does now. The heading's tag carries its day, and it is set again on every bind, so a recycled heading folds the day it currently shows. The set of folded days lives in the adapter and goes away with the screen, which seems right for something this light.

Some edge cases come out of the loop directly. A null or empty reply list produces no rows, so the count is 0 as before. A conversation with every day folded still has its headings, so it does not look empty. Should replies ever come back out of time order, the same day could get two headings; both would fold together, since folding goes by the day's text, and no message would be dropped.

A test should pin the row sequence for messages on one day, across two days, and for a null list. It should fold a day and check the count, the bracketed number and the neighbouring day, then unfold it and expect the first sequence back. It should also check that sending with the last day folded, and receiving a reply for a folded earlier day, both leave the new message among the rows. Scrolling a long mixed list covers the recycling of the two view types.

@@ -1,15 +1,17 @@
 /*
  * Shows a feedback chat backed by the feedback library's default conversation and lets the user
- * send new messages into it. ReplyAdapter reads the conversation's reply list on every call and
- * keeps no copy, so changes appear only after notifyDataSetChanged. That call happens after a
- * local send and from the SyncListener when sent or received replies come back. Any exception
- * during setup finishes the activity.
+ * send new messages into it. ReplyAdapter turns the conversation's reply list into rows: a heading
+ * for each day, followed by the messages of that day. Tapping a heading folds or unfolds its day.
+ * The rows are rebuilt only in notifyDataSetChanged, so changes appear only after that call. It
+ * happens after a local send, after a tap on a heading, and from the SyncListener when sent or
+ * received replies come back. Any exception during setup finishes the activity.
  */
 package com.calsalin.app.car.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,12 @@
 import com.umeng.fb.model.Conversation;
 import com.umeng.fb.model.Reply;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackActivity extends BaseActivity {
 	private FeedbackAgent agent;
@@ -102,6 +107,8 @@
 								FeedbackActivity.this
 										.getString(R.string.umeng_fb_notification_ticker_text),
 								Toast.LENGTH_SHORT).show();
+						// A new reply must not stay hidden in a day the user has folded.
+						replyAdapter.unfoldDaysOf(reply);
 						replyAdapter.notifyDataSetChanged();
 					}
 				}
@@ -153,6 +160,8 @@
 								// so the new message shows up and is part of the sync.
 								contentEdit.getEditableText().clear();
 								conversation.addUserReply(content);
+								// The day of the new message is unfolded so that it is visible.
+								replyAdapter.unfoldLastDay();
 								replyAdapter.notifyDataSetChanged();
 								conversation.sync(syncListener);
 
@@ -178,30 +187,41 @@
 
 	class ReplyAdapter extends BaseAdapter {
 
+		private static final int TYPE_DAY = 0;
+
+		private static final int TYPE_REPLY = 1;
+
 		LayoutInflater inflater;
 
 		Context context;
+
+		// The two halves of the default date-time style: the day goes into the heading, the time
+		// stays on the message.
+		private final DateFormat dayFormat = DateFormat.getDateInstance();
+
+		private final DateFormat timeFormat = DateFormat.getTimeInstance();
+
+		// Every entry is either a DayHeading or a Reply. The replies of a folded day are left out.
+		private final List<Object> rows = new ArrayList<Object>();
+
+		// Days the user has folded, as formatted by dayFormat.
+		private final Set<String> foldedDays = new HashSet<String>();
 
 		public ReplyAdapter(Context context) {
 			this.context = context;
 			inflater = LayoutInflater.from(context);
+			rebuildRows();
 		}
 
 		@Override
 		public int getCount() {
-			// Re-read on every call so the count follows the conversation; a null list counts as
-			// zero rows.
-			List<Reply>replyList=conversation.getReplyList();
-			if(replyList==null)
-			{
-				return 0;
-			}
-			return replyList.size();
+			// Headings count as rows too, so this is not the number of replies.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return conversation.getReplyList().get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -210,7 +230,62 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof DayHeading ? TYPE_DAY : TYPE_REPLY;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rebuilding here keeps the row count from changing without the list being told.
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_DAY) {
+				return getDayView((DayHeading) rows.get(position), view);
+			}
+			return getReplyView(position, view);
+		}
+
+		private View getDayView(DayHeading heading, View view) {
+			TextView dayView = (TextView) view;
+			if (dayView == null) {
+				dayView = new TextView(context);
+				dayView.setGravity(Gravity.CENTER);
+				dayView.setTextSize(12);
+				dayView.setTextColor(context.getResources().getColor(
+						android.R.color.darker_gray));
+				// The background is set before the padding, because it may bring its own.
+				dayView.setBackgroundResource(android.R.drawable.list_selector_background);
+				int padding = (int) (8 * context.getResources()
+						.getDisplayMetrics().density);
+				dayView.setPadding(padding, padding, padding, padding);
+				dayView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleDay((String) v.getTag());
+					}
+				});
+			}
+
+			dayView.setTag(heading.day);
+			// The number of messages is shown only while they are folded away.
+			if (foldedDays.contains(heading.day)) {
+				dayView.setText(heading.day + " (" + heading.replyCount + ")");
+			} else {
+				dayView.setText(heading.day);
+			}
+			return dayView;
+		}
+
+		private View getReplyView(int position, View view) {
 			ReplyHolder holder;
 			// Rows are inflated once and reused, and the holder stored in the tag avoids repeated
 			// findViewById calls.
@@ -225,7 +300,7 @@
 				holder = (ReplyHolder) view.getTag();
 			}
 
-			Reply reply = conversation.getReplyList().get(position);
+			Reply reply = (Reply) rows.get(position);
 			// Replies of type "dev_reply" are labelled with the app name and the reply background;
 			// every other type is labelled as the user, with the talk background.
 			if (reply.type.equals("dev_reply")) {
@@ -238,14 +313,73 @@
 						.getString(R.string.me));
 				holder.contentView.setBackgroundResource(R.drawable.talk);
 			}
-			// created_at is formatted in the default locale's date-time style.
-			holder.timeView.setText(SimpleDateFormat.getDateTimeInstance()
-					.format(reply.created_at));
+			// Only the time is shown here, in the default locale's style; the heading has the day.
+			holder.timeView.setText(timeFormat.format(reply.created_at));
 			holder.contentView.setText(reply.content);
 			
 			return view;
 		}
 
+		// Groups the replies by day, in the order the conversation gives them. A null list gives
+		// no rows.
+		private void rebuildRows() {
+			rows.clear();
+			List<Reply> replies = conversation.getReplyList();
+			if (replies == null) {
+				return;
+			}
+
+			DayHeading heading = null;
+			for (int i = 0; i < replies.size(); i++) {
+				Reply reply = replies.get(i);
+				String day = dayOf(reply);
+				if (heading == null || !heading.day.equals(day)) {
+					heading = new DayHeading(day);
+					rows.add(heading);
+				}
+				heading.replyCount++;
+				if (!foldedDays.contains(day)) {
+					rows.add(reply);
+				}
+			}
+		}
+
+		private String dayOf(Reply reply) {
+			return dayFormat.format(reply.created_at);
+		}
+
+		private void toggleDay(String day) {
+			if (!foldedDays.remove(day)) {
+				foldedDays.add(day);
+			}
+			notifyDataSetChanged();
+		}
+
+		// Takes effect with the next notifyDataSetChanged.
+		void unfoldDaysOf(List<Reply> replies) {
+			for (Reply reply : replies) {
+				foldedDays.remove(dayOf(reply));
+			}
+		}
+
+		// Takes effect with the next notifyDataSetChanged.
+		void unfoldLastDay() {
+			List<Reply> replies = conversation.getReplyList();
+			if (replies != null && replies.size() > 0) {
+				foldedDays.remove(dayOf(replies.get(replies.size() - 1)));
+			}
+		}
+
+		class DayHeading {
+			final String day;
+
+			int replyCount;
+
+			DayHeading(String day) {
+				this.day = day;
+			}
+		}
+
 		class ReplyHolder {
 			TextView nameView;
 
